After a nearby search, the map draws the returned places but the view stays fitted to the mall alone, so results outside that small area are off screen unless the user pans and zooms out. The view should fit the mall and all drawn results whenever a search returns places.

Today a search reply empties `optionsList` and calls `initHotel`, which adds the mall marker, draws it and calls `overlayManager.zoomToSpan()` while the mall is the only entry. After that, `initHotelOverlay` or `initFoodOverlay` clears the map, adds one marker per result and calls `overlayManager.addToMap()` inside the loop. Nothing fits the view again after the results are drawn. A span fitted to a single point is about as tight as the map allows, so nearby places just outside it stay hidden. `initShopingOverlay` follows the same pattern and has the same gap.

The fix is to fit the view once, after each overlay loop has finished. The manager already has every drawn marker at that point. I considered calling `zoomToSpan` inside the loop next to `addToMap`, but that would start a camera animation for every entry. I also considered moving the fit into `initHotel`, but that runs before any result is added. A small private helper called at the end of all three overlay methods keeps them consistent. It only fits the view when the list is non-empty. An empty reply leaves the camera where `initHotel` put it and does not jump. `List` is already imported, so the helper can take a `List<?>`.

Edge cases. If every entry's point lacks exactly one comma, no markers are added, but the list is non-empty. The fit then covers the mall alone, which matches today's view. The "me" marker only appears when the location fix arrives after `mLocClient.start()`. That is probably asynchronous, so it will usually not be part of the fitted span. A test should check that a reply with results spread beyond the mall ends with a map status whose bounds contain every marker, and that an empty reply leaves the status unchanged.

Example: mall at "116.40,39.91" and one hotel at "116.50,39.99". Today the camera stays fitted tightly on 39.91, 116.40 and the hotel is off screen. With the helper, the final span covers both points. With an empty hotel list, both today and after the change the camera stays on the mall.

@@ -244,6 +244,7 @@
 			// an empty list it never runs, and the map stays cleared.
 			overlayManager.addToMap();
 		}
+		zoomToResults(list);
 	}
 
 	/**
@@ -347,6 +348,19 @@
 			}
 			overlayManager.addToMap();
 		}
+		zoomToResults(list);
+	}
+
+	/**
+	 * Fits the view to every drawn marker once a result list has been drawn, so results outside
+	 * the mall's own span are not left off screen. An empty list keeps the current view.
+	 * 
+	 * @param list
+	 */
+	private void zoomToResults(List<?> list) {
+		if (list != null && !list.isEmpty()) {
+			overlayManager.zoomToSpan();
+		}
 	}
 
 	/**
@@ -377,6 +391,7 @@
 			}
 			overlayManager.addToMap();
 		}
+		zoomToResults(list);
 	}
 
 	public class LiOverlayManager extends OverlayManager {
